getTags() promises an empty array when there is no config, but it passes whatever the config holds straight through. If the config has no tags, callers get null. If the array has null or whitespace-only entries, callers get those too. Any caller that iterates or joins the tags then has to defend itself. The method should always return a usable array of real tags.

Right now getTags() asks SdkCore for the config and has only two outcomes. If the config is null, it returns a fresh empty array. Otherwise it returns config.getTags() exactly as it is. The doc comment only mentions the null-config case. A config that exists but has no tags can still produce a null array, and the bridge hands that null on. The same goes for arrays with null slots or blank strings. These are not meaningful tags, but they reach callers anyway, and the first loop that calls a method on an element fails.

The other config-backed getters in this class handle the missing-config case and nothing more. Tags are different because they are a collection, so the bad cases happen inside the value itself, not only when it is absent. I want getTags() to normalise what it returns. A null array becomes an empty array, matching the existing no-config default. Entries that are null, or that are empty after trimming, are dropped. I do not trim the entries that survive. A tag with surrounding spaces but real content keeps its exact text, so I am not quietly changing a value someone meant. I also do not deduplicate, since nothing here says duplicates are invalid.

I put the cleanup in a small private static helper at the end of the class and call it only on the config path. Keeping it private avoids adding public surface to the bridge. The helper counts valid entries first. If the array is non-empty and every entry is valid, it returns the original array unchanged, so well-formed configs with tags behave exactly as before, including array identity. Only when something has to be dropped does it build a new, exactly sized array, keeping the original order. The no-config branch still returns new String[0]. The doc comment on getTags() needs updating to describe the extra guarantees, because "returns an empty array if the config is null" is no longer the whole story.

Two examples. Suppose config.getTags() yields {"a", null, " ", "b"}. Today the caller gets that four-element array as it is. Afterwards it gets {"a", "b"}. Suppose config.getTags() yields null. Today the caller gets null. Afterwards it gets an empty array of length 0. An array like {"x", "y"} is returned as the very same instance in both cases.

A test should cover: a null array, an empty array, an array made only of null and blank entries (expect length 0), a mixed array where order must be kept, and a fully valid array where the returned reference equals the input. It is also worth checking that a tag such as " a " comes through untouched, so the decision not to trim is fixed by a test.

@@ -110,11 +110,11 @@
 
     /**
      * 获取标签数组
-     * @return 标签数组，如果配置为空则返回空数组
+     * @return 标签数组，如果配置为空或标签为null则返回空数组；null和空白标签会被忽略
      */
     public static String[] getTags() {
         SdkConfig config = SdkCore.getInstance().getConfig();
-        return config != null ? config.getTags() : new String[0];
+        return config != null ? sanitizeTags(config.getTags()) : new String[0];
     }
 
     /**
@@ -175,4 +175,32 @@
         SdkConfig config = SdkCore.getInstance().getConfig();
         return config != null ? config.getSessionId() : "";
     }
+
+    /**
+     * 清理标签数组，去除null和空白的标签
+     * @param tags 原始标签数组
+     * @return 清理后的标签数组，原始数组为null时返回空数组
+     */
+    private static String[] sanitizeTags(String[] tags) {
+        if (tags == null || tags.length == 0) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == tags.length) {
+            return tags;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                result[index++] = tag;
+            }
+        }
+        return result;
+    }
 }
